The detail view for a contact diary entry leaves out all payment information. Every entry carries the document value, the amount paid and a payment flag (N, C or Z). The Polish labels for that flag are already written out, but they are thrown away and never shown. Users reviewing a document in the diary cannot see how much it is worth, how much has been paid or whether it is settled. Please add these three facts to the labelled entries, with amounts in the usual Polish format, and keep the existing entries and their order as they are.

Today getSerializersModule builds its list of labelled pairs in a fixed order: Data w dzienniku, Rejestr, Status, Oddelegowany, Typ uwagi, Nadawca, Kod kontrahenta, Nazwa kontrahenta, NIP, Symbol dokumentu and Opis. The comment above it says so plainly. It also lists documentValue, paidValue and paidFlag among the fields that are not included. So the payment side of an entry exists on the object, and equals, hashCode and toString all cover it, but nothing reaches the display.

The static initializer shows the gap most clearly. It calls r3.u_2.f with pairs 'N' → "Niezapłacona", 'C' → "Częściowo" and 'Z' → "Zapłacona", which are exactly the values a paidFlag like FlgZaplat would carry. The result is then dropped, and the comment next to it admits that the payment and direction maps are built but not kept. The labels were clearly meant for the user. The missing piece is a field to hold the map and a lookup in getSerializersModule.

I keep the payment map the same way statusLabels, delegFlagLabels and noteTypeLabels are kept: a public static final Object field assigned once in the static block. It is Character-keyed like the others, so the lookup boxes the first character of paidFlag, the way the status and delegation lookups do. Making it public matches its siblings. A list adapter in the program already reads DziennikKontaktowItem.statusLabels directly, so a payment column could later do the same with the new map. The direction map stays built but unkept, and I narrow its comment so it no longer speaks of the payment map.

For the flag lookup I reuse the guard the status and delegation entries use: when L3.j_2.v(paidFlag) is true the label stays empty, and otherwise the first character is looked up. I differ in one deliberate way. Status returns null for a code outside its five keys. For payment I fall back to the raw flag string, so an unexpected code such as "X" shows as "X" rather than as a blank or a null value. Payment state is the thing a user is checking here, so silently hiding an odd value is worse than showing it raw. I leave status alone, because changing its result is not part of this task.

The two amounts need formatting. documentValue is a nullable Double and paidValue is a primitive double. Appending them to a string would give Java's default rendering, such as "123.5" or "1.0E7", which reads badly in a Polish UI and would not line up as money. I want two fraction digits and a decimal comma. String.format with "%.2f" and an explicit Locale gives that with nothing beyond the standard library. I pin the locale to pl-PL through Locale.forLanguageTag rather than using the device default. Every other label in this class is Polish text, so amounts formatted with a dot on an English-locale device would look out of place next to them. forLanguageTag also avoids the deprecated Locale constructors. This needs a java.util.Locale import, which sits naturally before the existing java.util.Map import.

The formatting goes into one small private static helper that takes a Double. That way the nullable documentValue and the autoboxed paidValue go through the same code path. The helper returns the empty string for null, so a missing document value gives an empty label the way an empty status or delegation does. I could have returned null to match Typ uwagi, which passes null through. The comment on that entry points out that this is the odd one out, though, and an empty label is the safer thing to hand a view. "%.2f" without the grouping flag prints no thousands separator, so large amounts stay compact. A NaN paidValue would print as "NaN", which is odd but honest. Nothing in the class forbids NaN, since equals uses Double.compare precisely so that NaN values compare equal.

For where the new entries go in the list, I place them right after Symbol dokumentu and before Opis. The document symbol, its value, the paid amount and the payment status read as one block about the document, and the free-text description stays last. The order of the eleven existing entries does not change relative to each other. Only Opis moves from eleventh to fourteenth place, since three new pairs come before it. The new labels are "Wartość dokumentu", "Zapłacono" and "Status płatności", in the same plain Polish as the existing ones.

Here is an example. Take an entry with documentSymbol "FV/1", documentValue 123.5, paidValue 50.0 and paidFlag "C". Today the list goes straight from Symbol dokumentu = "FV/1" to Opis, and nothing mentions money. After the change the list contains Wartość dokumentu = "123,50", Zapłacono = "50,00" and Status płatności = "Częściowo" between those two entries.

A second example shows the edge cases. Take documentValue null, paidValue 0.0 and paidFlag "Nxyz". Wartość dokumentu becomes "" because the helper maps null to the empty string. Zapłacono becomes "0,00". Status płatności becomes "Niezapłacona", because only the first character 'N' is looked up. Now take a paidFlag of "Q", which has no key in the map. The entry reads "Q" rather than null. If L3.j_2.v holds for paidFlag, as it does for whatever counts as blank there, the label is "".

Several comments become false and have to be mended. The class-level comment says the static initializer builds maps for status, delegation and note type, and it now also keeps the payment map. The comment above getSerializersModule says eleven entries and lists documentValue, paidValue and paidFlag as excluded. It now says fourteen, and the exclusion list shrinks to branchCode, registerCode, senderUserId, contractorPbId, kind and diaryPbId. The static-block comment about maps not being kept now refers only to the direction map.

The constructor, the seenMask check, equals, hashCode and toString are not involved. The serializer still builds entries through the same constructor. The diff callback still compares with equals or by diaryPbId. The adapters that read contractorName, date, registerName, lineNo, status and statusLabels get exactly what they got before. The only caller-visible difference is three more pairs from getSerializersModule and one new public static field. Any code that indexes into that list by position past Symbol dokumentu would notice the shift of Opis. The pairs are probably consumed by label, though, and that is worth a quick check where the module is rendered.

A test should pin down the full order and count of the fourteen labels. It should check that 123.5 formats as "123,50" regardless of the default locale, for example by running once with Locale.US as default. It should check that a null documentValue gives "", that each of 'N', 'C' and 'Z' maps to its label, and that an unknown flag falls back to the raw string. It should also confirm that the existing entries keep their values, especially Status for a code outside its keys, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one DziennikKontaktowItem entry with 21 fields and builds a set of labelled entries from
- * it for display. The static initializer builds Character-keyed label maps for status, delegation
- * and note type. getSerializersModule reads these maps to turn one-letter codes into Polish
- * labels. The constructor takes a seenMask and builds nothing unless all 21 low bits are set; its
+ * it for display. The static initializer builds Character-keyed label maps for status, delegation,
+ * note type and payment. getSerializersModule reads these maps to turn one-letter codes into
+ * Polish labels, and shows the document and paid amounts with a Polish decimal comma. The
+ * constructor takes a seenMask and builds nothing unless all 21 low bits are set; its
  * failure path reports against DziennikKontaktowItemSerializer's descriptor. equals, hashCode and
  * toString cover every field, so two entries are equal only when all 21 values match.
  */
@@ -13,6 +14,7 @@
 
 import java.time.LocalDate;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class DziennikKontaktowItem implements SerialModuleProvider {
@@ -21,6 +23,16 @@
     public static final Object delegFlagLabels;
     public static final Object statusLabels;
     public static final Object noteTypeLabels;
+    /**
+     * Character-keyed labels for paidFlag: 'N', 'C' and 'Z'. Read by getSerializersModule for the
+     * payment status entry.
+     */
+    public static final Object paidFlagLabels;
+    /**
+     * Amounts in display entries always use the Polish decimal comma, whatever the device locale,
+     * so they match the Polish labels around them.
+     */
+    private static final Locale AMOUNT_LOCALE = Locale.forLanguageTag("pl-PL");
     /**
      * Held as text and parsed only when getSerializersModule builds the date entry.
      */
@@ -54,10 +66,12 @@
         // Keys are boxed Character values, so a lookup must box the first character of a code, as
         // getSerializersModule does; a String key would never match.
         delegFlagLabels = r3.u_2.f(new q3.f('M', "Do mnie"), new q3.f('D', "Do działu"), new q3.f('N', "Moje"), new q3.f('Z', "Mojego działu"), new q3.f('A', "Pozostałe"), new q3.f('B', "Brak"));
-        // payment and direction label maps are built but not kept
-        r3.u_2.f(new q3.f('N', "Niezapłacona"), new q3.f('C', "Częściowo"), new q3.f('Z', "Zapłacona"));
+        // Payment labels for paidFlag. Like the other maps, a lookup boxes the first character of
+        // the flag, e.g. "C" is looked up as 'C' and gives "Częściowo".
+        paidFlagLabels = r3.u_2.f(new q3.f('N', "Niezapłacona"), new q3.f('C', "Częściowo"), new q3.f('Z', "Zapłacona"));
         // Example: status "K" is looked up as 'K' and gives "Zaksięgowany".
         statusLabels = r3.u_2.f(new q3.f('A', "Zaakceptowany"), new q3.f('B', "Bieżący"), new q3.f('K', "Zaksięgowany"), new q3.f('Z', "Załatwiony"), new q3.f('U', "Anulowany"));
+        // direction label map is built but not kept
         r3.u_2.f(new q3.f('W', "Wychodząca"), new q3.f('P', "Przychodząca"));
         // Keys are the characters '1' to '3', not integers, so the Integer noteType is passed
         // through f2.y0_2.b before the lookup.
@@ -66,8 +80,9 @@
 
     @Override
     public final s3.c_2 getSerializersModule() {
-        // Eleven entries are added in a fixed order. branchCode, registerCode, senderUserId,
-        // contractorPbId, documentValue, paidValue, paidFlag, kind and diaryPbId are not included.
+        // Fourteen entries are added in a fixed order. The payment entries sit between the
+        // document symbol and the description. branchCode, registerCode, senderUserId,
+        // contractorPbId, kind and diaryPbId are not included.
         s3.c_2 items = X6.b();
 
         // The parsed date is reformatted with app.util.DateFormats.a(). A null result falls back to an empty
@@ -102,8 +117,35 @@
         items.add(new q3.f("Nazwa kontrahenta", this.contractorName));
         items.add(new q3.f("NIP", this.nip));
         items.add(new q3.f("Symbol dokumentu", this.documentSymbol));
+        // Payment block: the document value, the amount paid and the payment status. A null
+        // documentValue shows as an empty label. paidValue always has a value, so a zero amount
+        // shows as "0,00".
+        items.add(new q3.f("Wartość dokumentu", formatAmount(this.documentValue)));
+        items.add(new q3.f("Zapłacono", formatAmount(this.paidValue)));
+        // Looked up by first character like status, e.g. "Nxyz" gives "Niezapłacona". A code
+        // outside the three keys keeps the raw flag instead of a null label, so an unexpected
+        // value stays visible.
+        String paidLabel = "";
+        if (!L3.j_2.v(this.paidFlag)) {
+            paidLabel = (String) ((Map) paidFlagLabels).get(Character.valueOf(this.paidFlag.charAt(0)));
+            if (paidLabel == null) {
+                paidLabel = this.paidFlag;
+            }
+        }
+        items.add(new q3.f("Status płatności", paidLabel));
         items.add(new q3.f("Opis", this.content));
         return X6.a(items);
+    }
+
+    /**
+     * Formats an amount for a display entry with two fraction digits and a decimal comma, e.g.
+     * 123.5 gives "123,50". No thousands separator is added. A null amount gives the empty string.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return "";
+        }
+        return String.format(AMOUNT_LOCALE, "%.2f", amount);
     }
 
     @Override
